The account screen renderer can only be driven through its two-argument invoke, which demands an Integer second argument and then ignores its value. Any code that already holds a composer and just wants to draw the account screen with the stored callbacks, modifier and view model has to make up a throwaway Integer to do it. We want a public `render` method on the renderer that takes only a composer and draws the same screen with the same changed flags. Existing callers of invoke must see no difference in what is drawn or in how bad arguments are rejected.

Today the renderer holds seven screen inputs plus `flags` and `caseIndex`. Its only entry point is `invoke(Object obj, Object obj2)`. Every branch casts `obj` to `w0.o_2`, calls `getClass()` on `obj2` cast to `Integer`, computes `w0.d_2.Z(flags | 1)`, and passes everything to `AccountScreens.AccountScreen`. The comment in case 0 already says that the second argument's value is never read. It is only checked: a null throws, and a non-Integer fails the cast.

That is fine for the composition runtime, which always supplies an Integer. It is awkward for anyone else who has a composer and wants this exact screen drawn. They have to box an arbitrary number just to get past a check whose value is thrown away. Reaching for `AccountScreens.AccountScreen` directly is also poor, because they would have to rebuild the same flag value and cast the modifier and composer the same way. The renderer already holds everything the screen needs, so it is the natural place to offer a composer-only way in.

I will add `public final void render(w0.o_2 composer)`. It computes `w0.d_2.Z(flags | 1)` and makes the same `AccountScreens.AccountScreen` call with the same casts. The three invoke branches then keep their cast of `obj` and their Integer check, and hand the composer to `render`. This also moves the one real call into a single place instead of three copies. Adding bit 0 and passing through `Z` can then never drift between branches.

I considered loosening `invoke` instead, letting it accept a null or missing second argument. I decided against it. `invoke` is the function-interface contract the runtime relies on, and its current rejection of a null or non-Integer second argument is behaviour callers may depend on. Keeping `invoke` strict and adding a separate method gives the new convenience without changing the old path.

Order matters for failures. Each branch casts `obj` before checking `obj2`, so a wrong composer type fails with a ClassCastException before a null second argument can cause a NullPointerException. I keep `w0.o_2 composer = (w0.o_2) obj;` as the first line of each branch and the `getClass()` check second, then call `render(composer)`, so that order stays the same. `invoke` still returns `kotlin.Unit.INSTANCE` after the call. `render` returns void, since it has no result of its own.

A concrete case: with `flags` of 6, today `invoke(composer, 0)` passes `w0.d_2.Z(7)` as the last argument. After the change, `invoke(composer, 0)` passes the same value, and so does `render(composer)`. With `invoke(composer, null)`, today and afterwards the `getClass()` call throws before anything is drawn. `render(composer)` never looks at a second argument, so there is nothing to fail there.

The explanatory comment about flags 6 becoming 7 moves from case 0 into the javadoc of `render`, where the flag handling now lives. Case 0 keeps a shorter remark that the second argument is checked but not read. The class header comment is also updated to mention `render`. Its statement that every `caseIndex` branch makes the same call is still true, because all three now delegate to the same method. The constructor signature and all fields are unchanged, so the two places in `AccountScreens` that build a `ScreenRenderer` compile and behave exactly as before.

A test should build a renderer with known flags and check two things. First, `render(composer)` reaches `AccountScreens.AccountScreen` with `Z(flags | 1)` and the stored inputs. Second, `invoke(composer, someInteger)` produces the identical call for each of case 0, case 1 and a default index. It should also confirm that `invoke` with a null second argument still throws, and that a non-composer first argument still fails the cast first.

@@ -1,7 +1,8 @@
 /*
  * Forwards stored callbacks, modifier and view model to AccountScreens.accountScreen, using the
  * first invoke argument as the composer. Every caseIndex branch makes the same call, so the chosen
- * case does not change what is drawn.
+ * case does not change what is drawn. render makes that same call from a composer directly, without
+ * the second invoke argument.
  */
 package app.settings;
 
@@ -36,31 +37,36 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Draws the account screen into the given composer without the unused second argument that
+	 * invoke requires. The flags sent on are flags | 1 passed through w0.d_2.Z, so flags 6 becomes
+	 * 7 before that call.
+	 */
+	public final void render(w0.o_2 composer) {
+		int updateChangedFlags = w0.d_2.Z(flags | 1);
+		AccountScreens.AccountScreen(onBack, onDismiss, onConfirm, onSave, (ui.Modifier) modifier, viewModel, onRetry, (runtime.Composer) composer, updateChangedFlags);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (caseIndex) {
 			case 0: {
 				w0.o_2 composer = (w0.o_2) obj;
 				((Integer) obj2).getClass();
-				// The second argument is checked as an Integer but its value is not read; the
-				// flags sent on are flags | 1 passed through w0.d_2.Z, so flags 6 becomes 7 before
-				// that call.
-				int updateChangedFlags = w0.d_2.Z(flags | 1);
-				AccountScreens.AccountScreen(onBack, onDismiss, onConfirm, onSave, (ui.Modifier) modifier, viewModel, onRetry, (runtime.Composer) composer, updateChangedFlags);
+				// The second argument is checked as an Integer but its value is not read.
+				render(composer);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 1: {
 				w0.o_2 composer = (w0.o_2) obj;
 				((Integer) obj2).getClass();
-				int updateChangedFlags = w0.d_2.Z(flags | 1);
-				AccountScreens.AccountScreen(onBack, onDismiss, onConfirm, onSave, (ui.Modifier) modifier, viewModel, onRetry, (runtime.Composer) composer, updateChangedFlags);
+				render(composer);
 				return kotlin.Unit.INSTANCE;
 			}
 			default: {
 				w0.o_2 composer = (w0.o_2) obj;
 				((Integer) obj2).getClass();
-				int updateChangedFlags = w0.d_2.Z(flags | 1);
-				AccountScreens.AccountScreen(onBack, onDismiss, onConfirm, onSave, (ui.Modifier) modifier, viewModel, onRetry, (runtime.Composer) composer, updateChangedFlags);
+				render(composer);
 				return kotlin.Unit.INSTANCE;
 			}
 		}
